The bottom bar does not keep up when the detail data changes after the page first renders. When the user logs in from the reminder banner and comes back, the page refetches the detail for that user, but the like count, the comment badge and the "更多" popup, with its collect id, all keep the values from the anonymous load. Separately, after a comment is posted the badge shows the new number but keeps its old left margin, so it sits wrong once the count gains a digit. The bar should always reflect the latest reply.

The comment badge is drawn in two places today. bindDetail sets the text, visibility and left margin: 10dp over 999, 12dp for 100 to 999, 16dp for 10 to 99, and the layout's own margin for 1 to 9. It changes the margin on the LayoutParams object in place. The success path in setupComment copies only the text and visibility part, and its comment says openly that it leaves the margin alone. So when a posted comment takes the count from 99 to 100, the badge reads "100" but keeps the 16dp margin. When it goes from 9 to 10, the badge keeps the layout margin instead of 16dp.

The login path has a similar gap. onResume sees the stored token change from "暂无", clears shareReady and calls loadDetail. loadDetail replaces detailBody and calls setupShareMenu, but setupShareMenu creates a DetailMenuPopup only when moreMenu is null. The comment in onResume admits that an existing popup keeps the arguments it was first built with. That means the collect id from the anonymous reply stays in the menu, even though the logged-in reply may carry the user's own collect_id. loadDetail also never reseeds likeNum from user_like_num, which is a per-user field, or commentNum. Its own comment says the adapter and bottom bar are left as they are.

I want the badge to be drawn in one place. A private helper will render commentNum onto textCommentCount using the same thresholds bindDetail uses now, and bindDetail, the comment success path and loadDetail will all call it. The helper has to work on any call, not only the first, so two details matter. First, the 1 to 9 case must restore the layout's original margin rather than just keep whatever is there. The helper captures leftMargin the first time it runs, using Integer.MIN_VALUE as the "not yet captured" marker because a negative margin is legal. Second, it calls setLayoutParams so that a margin change made after layout actually takes effect. Changing the params in place only happened to work because bindDetail also sets the badge's text and visibility, which can request a layout pass of their own.

For the menu, I could call moreMenu.setCollectId in loadDetail, since the collect event handler already does that. But the popup is built with several values from the body, and rebuilding it is the honest way to make it match the new reply. Setting moreMenu to null in onResume, next to shareReady = false, lets setupShareMenu's existing null check create a fresh popup from the logged-in reply. If loadDetail fails or there is no network, the item's click listener still rebuilds a popup from the arguments captured in the earlier setupShareMenu call. A tap never finds nothing to show. The comment in onResume has to be rewritten because its claim about keeping the old popup would become false.

In loadDetail, after the success check and the menu rebuild, I reseed likeNum from user_like_num. I also set commentNum with the same rule bindDetail applies: 0 when is_comment is 0, otherwise comment_num. Then I redraw the badge. If the first load found the entry deleted or not put away, the badge sits under layoutDelete anyway, so redrawing it is harmless.

Here are two worked cases. Suppose a comment is posted when the count is 99. Today the badge shows "100" with a 16dp margin; after the change it shows "100" with 12dp, exactly what bindDetail would draw for 100. Suppose instead the anonymous reply had collect_id empty and the user has this entry collected. Today the "更多" popup keeps the empty id after login; after the change it is rebuilt with the user's id.

The first bindDetail call behaves as before. For a count of 1 to 9, the captured margin is written back unchanged, and for larger counts the same dp values are used. Counts of 0 still hide the badge. The only other visible difference on first bind is the extra setLayoutParams call, which asks for a layout pass that was coming anyway.

A test should pin down a few cases. The badge margin should follow the thresholds after a comment is posted across 9→10 and 99→100. A count dropping back below 10 on refetch should restore the original margin. After a simulated login, the rebuilt popup should hold the new collect_id and likeNum should equal the logged-in user_like_num.

@@ -349,9 +349,10 @@
         String scanToken = PrefsUtils.getConfigString(activity, "user_token", "暂无");
         if ("暂无".equals(userToken) && !"暂无".equals(scanToken)) {
             userToken = scanToken;
-            // Cleared so loadDetail rebuilds the share menu; moreMenu itself is only created when
-            // null, so an existing popup keeps the arguments it was first built with.
+            // Cleared so loadDetail rebuilds the share menu, and the popup is dropped so it is
+            // created again with the collect id and other arguments from the logged-in reply.
             shareReady = false;
+            moreMenu = null;
             loadDetail();
             layoutRemindLogin.setVisibility(View.GONE);
             if (adapter != null){
@@ -409,6 +410,12 @@
                                 setupShareMenu(detailBody.info_url, detailBody.share_link, detailBody.info_title,
                                         detailBody.info_abstract, detailBody.collect_id, detailBody.create_user);
                                 shareReady = true;
+
+                                // The refetch is for the logged-in user, so the per-user like count
+                                // and the comment badge are taken from the new body as well.
+                                likeNum = detailBody.user_like_num;
+                                commentNum = detailBody.is_comment == 0 ? 0 : detailBody.comment_num;
+                                updateCommentBadge();
                             }
                         }
                     }
@@ -469,20 +476,11 @@
                                                 ToastUtils.showToast(sendComment.head.msg);
                                                 if (!sendComment.head.success) return;
                                                 commentDialog.getCommentEdit().setText("");
-                                                // Counts up locally instead of refetching; above 999
-                                                // the badge reads "999+", and unlike bindDetail this
-                                                // path leaves the badge margin unchanged.
+                                                // Counts up locally instead of refetching; the badge
+                                                // text and margin are redrawn as bindDetail draws them.
                                                 detailBody.comment_num++;
                                                 commentNum = detailBody.comment_num;
-                                                if (commentNum > 999) {
-                                                    textCommentCount.setVisibility(View.VISIBLE);
-                                                    textCommentCount.setText("999+");
-                                                } else if (commentNum <= 999 && commentNum > 0) {
-                                                    textCommentCount.setVisibility(View.VISIBLE);
-                                                    textCommentCount.setText(String.valueOf(commentNum));
-                                                } else {
-                                                    textCommentCount.setVisibility(View.GONE);
-                                                }
+                                                updateCommentBadge();
 
                                                 return;
                                             }
@@ -520,25 +518,7 @@
                 commentNum = 0;
             }
 
-            // The badge margin narrows as the number widens: over 999 gets 10dp, 100 to 999 gets
-            // 12dp, 10 to 99 gets 16dp, and 1 to 9 keeps the layout's own margin. For example, 250
-            // shows "250" with a 12dp margin.
-            RelativeLayout.LayoutParams commentParams = (RelativeLayout.LayoutParams) textCommentCount.getLayoutParams();
-            if (commentNum > 999) {
-                textCommentCount.setVisibility(View.VISIBLE);
-                textCommentCount.setText("999+");
-                commentParams.leftMargin = DisplayUtils.dp2px(context, 10);
-            } else if (commentNum <= 999 && commentNum > 0) {
-                textCommentCount.setVisibility(View.VISIBLE);
-                textCommentCount.setText(String.valueOf(commentNum));
-                if (commentNum >= 100) {
-                    commentParams.leftMargin = DisplayUtils.dp2px(context, 12);
-                } else if (commentNum >= 10) {
-                    commentParams.leftMargin = DisplayUtils.dp2px(context, 16);
-                }
-            } else {
-                textCommentCount.setVisibility(View.GONE);
-            }
+            updateCommentBadge();
 
             setupComment();
             setupLikeButton();
@@ -578,6 +558,42 @@
         } else {
             layoutDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Left margin the layout first gave the comment badge; Integer.MIN_VALUE until captured.
+     */
+    private int defaultBadgeMargin = Integer.MIN_VALUE;
+
+    /**
+     * Draws commentNum on the badge. The margin narrows as the number widens: over 999 gets 10dp,
+     * 100 to 999 gets 12dp, 10 to 99 gets 16dp, and 1 to 9 gets the layout's own margin. For
+     * example, 250 shows "250" with a 12dp margin. A count of 0 or less hides the badge.
+     */
+    private void updateCommentBadge() {
+        RelativeLayout.LayoutParams commentParams = (RelativeLayout.LayoutParams) textCommentCount.getLayoutParams();
+        if (defaultBadgeMargin == Integer.MIN_VALUE) {
+            defaultBadgeMargin = commentParams.leftMargin;
+        }
+        if (commentNum > 999) {
+            textCommentCount.setVisibility(View.VISIBLE);
+            textCommentCount.setText("999+");
+            commentParams.leftMargin = DisplayUtils.dp2px(context, 10);
+        } else if (commentNum > 0) {
+            textCommentCount.setVisibility(View.VISIBLE);
+            textCommentCount.setText(String.valueOf(commentNum));
+            if (commentNum >= 100) {
+                commentParams.leftMargin = DisplayUtils.dp2px(context, 12);
+            } else if (commentNum >= 10) {
+                commentParams.leftMargin = DisplayUtils.dp2px(context, 16);
+            } else {
+                commentParams.leftMargin = defaultBadgeMargin;
+            }
+        } else {
+            textCommentCount.setVisibility(View.GONE);
+        }
+        // Set back so a margin change made after the first layout pass takes effect.
+        textCommentCount.setLayoutParams(commentParams);
     }
 
     private void initRecyclerView() {
